A success result always gets the scenario that matches its next step, even when the client has already named the account. A caller that knows this still receives ACCOUNT_NAMING or NAMING_AND_REPLENISH and has to correct the finished result itself, or the client is asked for a name a second time. Let a caller state, while converting a result, that the account already has a name, and give back a scenario without the naming step but with replenishment kept where it applies. Existing callers must get exactly what they get today, and all texts must stay unchanged.

The scenario of a success result is chosen from one thing only, the enum position of nextStep. Position 0 becomes ACCOUNT_NAMING, 1 REPLENISH, 2 NAMING_AND_REPLENISH and 3 DEFAULT, and the chosen value goes straight into the CalculatorResult.Success constructor. Nothing else about the account can influence it, because map takes the application result and no other argument. If the name was given after the application result was produced, or on another screen, the conversion has no means of learning that.

The four scenarios are really combinations of two steps, naming and replenishing. Taking naming out therefore has an obvious answer for each: NAMING_AND_REPLENISH becomes REPLENISH, ACCOUNT_NAMING becomes DEFAULT, and the other two stay as they are. The one assumption is that DEFAULT stands for a result with no special step. Its name and its place beside the other three make that probable, but it should be checked against the screen that consumes the scenario.

I could change the ordinal chain itself and test the flag inside the branches for 0 and 2. That would mix two concerns: the chain translates a foreign enum by position and is already fragile if that enum is reordered, as its comment warns. I prefer to leave the translation alone and adjust its outcome afterwards, in a small withoutNaming helper that compares SuccessScenario constants by name. The positional knowledge then stays in one spot. The alternative of letting each caller fix the result is worse, since a caller would have to rebuild a Success with all seven arguments just to replace one.

For the entry point I keep map with its single parameter and have it pass false to a new public method, mapForAccount, which takes the extra accountNamed argument. I avoid a second method called map on purpose. If some code passes CalculatorResultMapper::map as a method reference, an overload would make that reference inexact, and type inference can fail in certain generic calls. A separate name removes that risk and also makes the boolean easier to understand where it is passed.

Take a success result whose nextStep is at position 2. Under the present lines it always yields NAMING_AND_REPLENISH. Afterwards map still yields that, and so does mapForAccount with false, while mapForAccount with true yields REPLENISH. With nextStep at position 0 the present outcome is ACCOUNT_NAMING, and stating that the account is named turns it into DEFAULT. Positions 1 and 3 give REPLENISH and DEFAULT whichever way the flag is set.

The flag matters only for success. A waiting result returns with its message before any scenario exists, and the adjustment sits directly before the Success is built, so no other kind of result can be touched by it. An unknown position still ends in Unreachable.fail, because that happens ahead of the adjustment. The title, subtitle and description are passed on untouched; if one of those texts invites the client to name the account, it will go on doing so, and rewriting such wording is not a job for this conversion. Two comments also need care: the one above the ordinal says the scenario depends only on the position, which is no longer the whole truth, and the header should mention the new choice.

A test should run all four positions with the flag on and off and compare the scenario in each of the eight cases. It should also confirm that map agrees with mapForAccount given false, so the old behaviour is pinned down. One more case with a waiting result and the flag on should show that the message comes through as before, and a success case should check that the title, subtitle and description are equal for both values of the flag.

@@ -2,7 +2,8 @@
  * Converts an application result into the calculator's own result type by testing its runtime
  * subtype in turn. Waiting and reject results keep their texts. Any error result becomes the
  * shared StandardError instance. A success result is copied field by field, with its next step
- * turned into a SuccessScenario.
+ * turned into a SuccessScenario. When the caller says that the account already has a name, that
+ * scenario leaves the naming step out.
  */
 package zalralor;
 
@@ -19,6 +20,12 @@
 
 public final class CalculatorResultMapper {
     public static CalculatorResult map(ApplicationResult applicationResult) {
+        return mapForAccount(applicationResult, false);
+    }
+
+    // Converts like map, but with accountNamed set a success result no longer asks for a name. The
+    // flag has no effect on any other kind of result, and the texts are never changed by it.
+    public static CalculatorResult mapForAccount(ApplicationResult applicationResult, boolean accountNamed) {
         if (applicationResult instanceof WaitingResult) {
             return new CalculatorResult.Waiting(((WaitingResult) applicationResult).message);
         }
@@ -34,9 +41,9 @@
             String title = successResult.title;
             String subtitle = successResult.subtitle;
             String description = successResult.description;
-            // The scenario depends only on the enum position of nextStep: 0 is ACCOUNT_NAMING, 1
-            // REPLENISH, 2 NAMING_AND_REPLENISH and 3 DEFAULT, so reordering that enum changes the
-            // mapping without any error.
+            // Before accountNamed is applied, the scenario depends only on the enum position of
+            // nextStep: 0 is ACCOUNT_NAMING, 1 REPLENISH, 2 NAMING_AND_REPLENISH and 3 DEFAULT, so
+            // reordering that enum changes the mapping without any error.
             int ordinal = successResult.nextStep.ordinal();
             SuccessScenario scenario;
             if (ordinal == 0) {
@@ -51,6 +58,9 @@
                 Unreachable.fail();
                 return null;
             }
+            if (accountNamed) {
+                scenario = withoutNaming(scenario);
+            }
             return new CalculatorResult.Success(title, subtitle, description, scenario, successResult.flag, successResult.primaryText, successResult.secondaryText);
         }
         // A null input, or any subtype not tested above, fails every instanceof check and reaches
@@ -58,4 +68,15 @@
         Unreachable.fail();
         return null;
     }
+
+    // Drops the naming step and keeps replenishment; scenarios without naming are returned as is.
+    private static SuccessScenario withoutNaming(SuccessScenario scenario) {
+        if (scenario == SuccessScenario.ACCOUNT_NAMING) {
+            return SuccessScenario.DEFAULT;
+        }
+        if (scenario == SuccessScenario.NAMING_AND_REPLENISH) {
+            return SuccessScenario.REPLENISH;
+        }
+        return scenario;
+    }
 }
